Tapping "登录" twice, or tapping it again while a login is still pending, starts a second full login. Each tap sends another request to the server and, if that succeeds, another chat login. When both succeed, the user is saved and `done()` runs again, which can open MainActivity twice or set the caller's result twice. The login button should accept one attempt at a time. After a refusal or any failure it should work again, so the user can retry straight away. Validation toasts for a bad phone number or an empty password should behave as they do now.

Today `login()` reads the two fields, validates them, and then calls `NetworkRequest.getInstance().login(...)` with a new callback. Nothing remembers that a request is already on its way. The login button keeps its click listener for the whole attempt and is never disabled, so every tap that passes validation starts an independent chain: a server login, then `setClient`, then an `EChatTools` login, then `setUser`, then `done()`.

That chain is slow, with two network round trips one after the other, and a user waiting on a login screen often taps again. Take phone 13800000000 and password "abc", tapped twice quickly. The present lines send two requests with the same MD5 and start two chat logins for the same user name. If both succeed, `done()` runs twice. With no calling activity, that is two `startActivity` calls for MainActivity before the screen goes away, which leaves a duplicate main screen on the stack. When the screen was started for a result, the result is set twice, which is harmless but still wrong. This duplicate is the bug I want to remove.

The fix belongs in this screen, because only this screen knows when an attempt starts and ends. I keep a boolean `loggingIn` and a reference to the login button. A small helper, `setLoggingIn`, sets the flag and enables or disables the button to match. I use both because each covers a different gap. Disabling the button gives the user visible feedback and stops new taps. But two click events can already be queued before the disabled state takes effect, and `performClick` is a public method that something else could call. The flag makes `login()` itself refuse to start a second attempt, whatever the path in. The flag alone would work but would give no feedback. The disabled button alone would leave the queued-event gap open.

The check against the flag comes first in `login()`, before the fields are read. A tap during a pending attempt therefore does nothing at all. It does not re-validate, and it shows no toast. The flag is set only after both validations pass, immediately before the request is sent. A bad phone number or an empty password still shows its toast and returns with the button left enabled, as today. The comment saying the first failure returns before any request is sent stays true.

The attempt can end in four ways, and each must be handled. If the server replies but refuses, because `state` is false or there is no user object, the flag is cleared before the server's message is shown. If Retrofit reports a failure, the flag is cleared before "登录失败" is shown. If the chat login fails, the flag is cleared inside the existing `runOnUiThread` block, next to that toast. On success I leave the flag set. `done()` always ends in `finish()`, so the screen is leaving anyway. Keeping the button disabled until then closes the window between `setUser` and the end of `finish()` where another tap could sneak in.

Threading matters because the helper touches a view. The chat callbacks already arrive off the main thread, which is why this file wraps them in `runOnUiThread`. My reset there sits inside that wrapper. The Retrofit callbacks already show toasts directly, so they probably run on the main thread, which is Retrofit's usual behaviour on Android. Calling `setEnabled` there is then as safe as the toasts beside it. Because the flag is only read and written on the main thread, it needs no volatile marker or synchronisation.

I keep the client being stored before the chat login. The comment there says on purpose that it stays set even if the chat login fails. Changing that is a different question from duplicate taps. The saved preferences, the "From" extra, the result code and every toast text also stay exactly as they are.

Storing the button needs a small change in `onCreate`. The `findViewById(R.id.login)` result goes into the field first, and then the listener is set on it. The button still uses the activity as its listener, and its id still reaches `performClick`, so the comment above that code stays correct. The forget button is untouched. So is the register action in the header, which opens a different screen and cannot cause a duplicate login.

I also considered a progress dialog, which would block input while it is shown. It would add a new UI element and new strings, and it would need dismissing on every path anyway. Disabling the one button that starts the work is the smaller change and fits a form like this. Another option is cancelling the previous request when a new tap comes in. But Retrofit callbacks of this style cannot be cancelled, and the chat login cannot be undone.

Here is the refusal case under the new lines. The user enters a valid phone and a wrong password and taps once. The button is disabled and the request goes out. The server answers with `state` false and a message. `setLoggingIn(false)` re-enables the button, and the message is shown. The user corrects the password and taps again, and a fresh attempt starts, just as it would today. For the double tap from before, the second tap finds `loggingIn` true and returns at once. Only one request and at most one chat login are made, and MainActivity opens once.

A test should pin down three things. First, a second `performClick` on the login id during a pending request sends no second request. Second, after each of the three failure outcomes the button is enabled again and the flag is clear, so a retry reaches the network. Third, a validation failure never disables the button. With a stubbed `NetworkRequest` and a stubbed chat login, all three can be checked on a Robolectric-style activity, and the success case can be checked by counting started MainActivity intents.

Callers are not affected. The guide screen and the header base class start this activity with a plain intent. The header base class probably does so for a result with a "From" extra. Neither touches the new fields, and both still get back the same result or the same start of MainActivity.

@@ -35,6 +35,10 @@
 
 	private EditText phonenumber;
 	private EditText password;
+	// The login button, kept so it can be disabled while a login attempt is running.
+	private View loginButton;
+	// True from the moment a request is sent until the attempt fails or the screen finishes.
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 		password = (EditText) findViewById(R.id.password);
 		// These buttons use the activity as their click listener. Their ids reach performClick
 		// below.
-		findViewById(R.id.login).setOnClickListener(this);
+		loginButton = findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.forget).setOnClickListener(this);
 	}
 
@@ -75,6 +80,11 @@
 	}
 
 	private void login() {
+		// A second tap while a login is pending would send another request and another chat
+		// login, and could open MainActivity twice.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = phonenumber.getText().toString();
 		final String pwd = password.getText().toString();
 		// Checks run in order, phone first and then password. The first failure shows a toast and
@@ -87,6 +97,8 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Validation passed, so from here until the attempt ends further taps are ignored.
+		setLoggingIn(true);
 		// Only the MD5 of the password goes to the server.
 		NetworkRequest.getInstance().login(phone, MD5.GetMD5Code(pwd), new Callback<BaseObjectType<User>>() {
 			@Override
@@ -94,6 +106,7 @@
 				// A reply can arrive and still be a refusal. A false state or a missing user shows
 				// the server's message and stops before the chat login.
 				if (!result.state || result.getObject() == null) {
+					setLoggingIn(false);
 					Toast.makeText(LoginActivity.this, result.message, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -123,6 +136,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The chat login failed, so the user may try again.
+								setLoggingIn(false);
 								Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -136,9 +151,17 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void setLoggingIn(boolean value) {
+		// Runs on the UI thread only, so the flag needs no synchronisation. On success it stays
+		// set, because done() always finishes the screen.
+		loggingIn = value;
+		loginButton.setEnabled(!value);
 	}
 
 	private void done() {
